Gradient strokes with slightly irregular line styling should still load and draw. Today a line cap or line join code outside the known range makes the whole parse fail, and so does a dash entry that has no name. A dash entry without a length ends up in the pattern as an empty slot, and a pattern with three lengths stays odd, though dashes only work in pairs. Unknown or absent cap and join should give the first style, unusable dash entries should be ignored, and any odd dash pattern should be made even. Well-formed strokes must parse as they do now.

The weak spot is how the line styling of a gradient stroke is decoded. Cap and join arrive as 1-based codes, and the present code subtracts one and indexes straight into values(). The comment there admits that a code outside the enum's range throws ArrayIndexOutOfBoundsException. That exception leaves the parser, so one odd number in one stroke probably costs the user the entire animation, when all that is really in doubt is the shape of a line end.

Take lc with the value 0. Today the index is -1 and the lookup throws. With the new lookup the code is below 1, so the result is null and the default applied before construction turns it into the first cap style. With lc equal to 2, both the present and the new code read index 1 and give the second style, so valid codes are unaffected. The join behaves the same way under lj, which is why one small lookup shared by both is better than two copies of the same range check.

The lookup could return the first style itself for a bad code. I prefer null, because the parser has a second case with the same answer: the key is missing altogether. Today an absent cap or join reaches the constructor as null, and whatever prepares the paint probably needs a real value there. The opacity handling just above already shows the pattern, filling in a default after the loop when nothing usable was read. Doing the same for cap and join puts the decision in one place and covers absent and unknown codes alike.

Which default to choose is a judgement call. Code 1 is the lowest valid code and maps to the first constant, so it is the plainest style the format offers. Clamping would be the other candidate, turning 0 into 1 and anything too high into the last style, but that pretends an unknown number is close in meaning to a neighbouring one. These codes are labels, not quantities, so a single fixed fallback is easier to explain.

Dash entries have two separate problems. The first is the role check, n.equals("o"), which runs on whatever name the entry carried. If the entry had none, n is null as I read it, and the call throws a NullPointerException. The comment already says that entries with any other name are dropped, and an entry with no name belongs in that group. Putting the literal first, as in "o".equals(n), gives exactly that outcome without another branch.

The second problem is the length. An entry named d that holds no v leaves val null, yet it still flags the composition as having a dash pattern and adds null to the list. Nothing fails at that moment, but whoever animates the pattern later probably dereferences each element. I skip such an entry as soon as its object has been closed, before any role is considered. The reader is then already positioned at the next array element, so continuing the loop is safe, and the composition is flagged only when a real length has been stored.

Skipping has a cost that I accept knowingly. The pattern is positional, so if a gap in the middle has no length, the lengths after it move up one place and a dash may be drawn where a gap was meant. Inventing a length for the missing entry would keep the positions but put a made-up number on screen. With incomplete data neither result is faithful, and dropping the entry matches how unrecognised entries are already treated.

The same skip applies to an entry named o without a length. Today that assigns null to offset. Afterwards the offset simply keeps the value it had, which differs only if an earlier o entry in the same stroke did carry a length. Keeping a real offset over an empty one is the sensible reading.

Then there is the parity of the pattern. The present code handles exactly one case, a size of 1, by adding the first length again. Three lengths pass through untouched, although Android's DashPathEffect asks for an even number of intervals, at least two. For entries d 10, g 4, d 2, the list today holds 10, 4, 2 and goes on as three values. The new rule repeats the whole list and gives 10, 4, 2, 10, 4, 2.

I considered duplicating only the last length, which would give 10, 4, 2, 2. It also turns a single 5 into 5, 5, so the present special case cannot settle the matter. Repeating the whole list is how SVG and canvas treat an odd dash list, and since the animations are meant to look the same across players, that convention is the better guide. An even list is left alone, and so is an empty one, because zero is even, so a stroke whose entries were all unusable ends up with an empty list.

Repeating a list into itself deserves a little care. I copy it first and add the copy, so the code does not lean on how the list behaves when it is its own argument. The repeated elements are the same animated value objects, which is already true of the single-length case today, where the first element is added a second time.

Tests should pin the boundaries. For cap and join that means code 0, code 1, the highest valid code, one past it, and the key left out. For dashes it means an unnamed entry, an entry without a length that must not flag the composition on its own, and patterns of one, two and three lengths, with the order checked for three. The existing overview comment says that dash entries flag the composition, so it needs to say that only entries with a length do, and it is a good place to mention the tolerance for unknown styles.

@@ -3,7 +3,9 @@
  * from it. The caller must already be inside the shape object, since the method never opens or
  * closes it; the loop consumes keys until the object ends, matching each against SHAPE_KEYS and
  * dispatching on the matched index. Animated values are parsed by AnimatableValueParser, and dash
- * entries also flag the composition as having a dash pattern.
+ * or gap entries that have a length also flag the composition as having a dash pattern. Irregular
+ * line styling does not fail the parse: unknown cap and join codes fall back to a default, and
+ * dash entries without a known name or a length are ignored.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
     );
     public static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("p", "k");
     public static final JsonReader.Options NAME_VALUE_KEYS = JsonReader.Options.of("n", "v");
+
+    /**
+     * Looks up a line cap or line join by its 1-based code: 1 is the first style, 2 the second, and
+     * so on. A code that matches no style gives null, the same as an absent key, so that one default
+     * serves both cases.
+     */
+    private static <T> T styleForCode(T[] styles, int code) {
+        if (code < 1 || code > styles.length) {
+            return null;
+        }
+        return styles[code - 1];
+    }
+
+    /**
+     * Makes the number of lengths even, since dashes and gaps are drawn in pairs. An odd pattern is
+     * repeated once as a whole, as SVG does: [5] becomes [5, 5] and [10, 4, 2] becomes
+     * [10, 4, 2, 10, 4, 2]. Even and empty patterns are left alone.
+     */
+    private static void completeDashPattern(List<AnimatableFloatValue> pattern) {
+        if (pattern.size() % 2 != 0) {
+            pattern.addAll(new ArrayList<AnimatableFloatValue>(pattern));
+        }
+    }
 
     public static com.airbnb.lottie.model.content.GradientStroke parseGradientStroke(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -90,12 +115,12 @@
                     width = com.airbnb.lottie.parser.AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 case 7:
-                    // Codes are 1-based: 1 maps to the first enum constant, 2 to the second, and a
-                    // code outside the enum's range throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // Codes are 1-based: 1 maps to the first enum constant, 2 to the second. A code
+                    // outside the enum's range gives null here and the default style after the loop.
+                    capType = styleForCode(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = styleForCode(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -125,21 +150,23 @@
                             }
                         }
                         reader.endObject();
+                        // An entry without a length is of no use, whatever its name.
+                        if (val == null) {
+                            continue;
+                        }
                         // An entry named o becomes the dash offset, d and g entries are kept in
-                        // order as pattern lengths, and entries with any other name are dropped.
-                        if (n.equals("o")) {
+                        // order as pattern lengths, and entries with any other name, or with no
+                        // name at all, are dropped.
+                        if ("o".equals(n)) {
                             offset = val;
-                        } else if (n.equals("d") || n.equals("g")) {
+                        } else if ("d".equals(n) || "g".equals(n)) {
                             composition.setHasDashPattern(true);
                             lineDashPattern.add(val);
                         }
                     }
                     reader.endArray();
-                    // A single length is duplicated so the pattern forms a pair, e.g. one length
-                    // of 5 becomes [5, 5].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // Only complete once all entries are read, since dropped entries do not count.
+                    completeDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipName();
@@ -152,6 +179,15 @@
             opacity = new AnimatableIntegerValue(Collections.<Keyframe<Integer>>singletonList(new Keyframe<Integer>(100)));
         }
 
+        // A stroke without a usable lc or lj gets the style of code 1, whether the key is absent or
+        // its code is unknown.
+        if (capType == null) {
+            capType = ShapeStroke.LineCapType.values()[0];
+        }
+        if (joinType == null) {
+            joinType = ShapeStroke.LineJoinType.values()[0];
+        }
+
         // Other absent fields reach the constructor as null, with miterLimit 0 and hidden false.
         return new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
     }
